On the very first launch the three guide pages run a countdown that starts at 10000 seconds, so the skip button soon reads something like 跳过(9999). That number is meaningless. The last page gives no sign that it is the end. Swiping past it does nothing, so the skip button is the only way out.

On the guide pages the button should read 跳过 without a number, and 进入 on the last page. Swiping past the last page should open the main screen just as the button does. The returning-user ad countdown must keep working exactly as it does today.

Today the first-run branch of `initviews` sets `myTime = 10000` and adds three guide layouts. `onResume` then starts a `TdHM` thread on every path. That thread decrements `myTime` once a second and posts message 0, and case 0 in the handler writes `"跳过("+myTime+")"` onto `button_login`. On a first run the first pass takes `myTime` from 10000 to 9999 at once, so the button reads 跳过(9999) right away and keeps counting down from there. The huge starting value is a trick to keep the countdown from ever firing on the guide. The trick leaks into the UI as a number the user cannot relate to anything.

The pager wiring shows the gap on the navigation side. The activity keeps `currentIndex` and `dots` fields and implements `ViewPager.OnPageChangeListener`. The listener actually attached to `vp` is an anonymous one whose `onPageSelected` and `onPageScrollStateChanged` are empty. Only `onPageScrolled` does anything, and it only asks the parent not to intercept touches. Nothing tracks which guide page is showing, so nothing can mark the last one or react to a swipe past it.

On the guide I want no countdown at all, rather than one that is merely hidden. The simplest faithful way is for `onResume` to call `tdStop()` as before and then return early when `isFirstIn` is true, so no `TdHM` is created. Then `myTime = 10000` in the first-run branch has no purpose, and I drop it. Without the thread, case 0 never runs on the guide, so the button text belongs entirely to the page logic. The ad path is untouched. When `isFirstIn` is false, `onResume` still stops the old thread, builds a new `TdHM`, sets its flag and starts it, and `myTime` still begins at 3.

`isFirstIn` is a reliable switch for the whole session. `onCreate` reads it from the preferences before `initviews` runs. `setGuided()` only writes false into the stored preference and never touches the field. So on a first run the field stays true through every later `onResume`, including after the app comes back from the background. On the next launch it is false and the ad flow runs.

I considered keeping the thread and just changing case 0 to skip the number when `isFirstIn` is true. That keeps a thread waking every second for nothing, and it leaves the 10000 trick in place. It also still lets message 1 go home if someone sits on the guide long enough, which is unlikely but wrong in spirit. Not starting the thread is both smaller and clearer.

For the button text I add a small helper, `updateGuideButton`. It sets 进入 when `currentIndex >= views.size() - 1` and 跳过 otherwise. The first call comes right after `button_login` is looked up in `initviews`, guarded by `isFirstIn`, with `currentIndex` set to 0. Then the guide opens with a plain 跳过 instead of whatever the layout holds. Later calls come from `onPageSelected`, which now records `currentIndex = position` and refreshes the text on the guide. The click listener in `setEvent` stays as it is. Tapping the button, whatever it reads, still disables it, dims it and sends message 1, which becomes `GO_HOME`. So 进入 and 跳过 lead to the same place, which is what a guide expects.

Detecting a swipe past the last page is the subtle part. `ViewPager` reports scroll states rather than overscroll. When the user drags on the last page toward a page that does not exist, the pager enters `SCROLL_STATE_DRAGGING` and returns to `SCROLL_STATE_IDLE` without ever passing through `SCROLL_STATE_SETTLING`, because there is nowhere to settle to. A drag that moves to another page or snaps back always settles first. So I keep a `guideSettled` flag. Dragging clears it, settling sets it, and on idle I check it. If it is still false and `currentIndex == views.size() - 1`, the user has swiped past the end. Idle then sets the flag back to true. The flag starts as true, so an idle report that was not preceded by a drag can never count as a swipe past the end.

A backward drag on the last page toward page 1 does not trigger this. Dragging right there moves the pager, so it settles, whether it lands on page 1 or snaps back to page 2. A drag needs movement beyond the touch slop before the pager reports dragging, so a plain tap never enters this logic. `onPageScrollStateChanged` returns at once when `isFirstIn` is false. The single ad page therefore never triggers it, even though with one page the index 0 would also be the last.

Leaving from a swipe goes through a second helper, `leaveGuide`. It returns early if `button_login` is no longer clickable. Otherwise it disables the button and sends `GO_HOME`. Reusing the clickable state as the guard covers two cases: a skip tap followed by a quick swipe, and two swipes before `GO_HOME` is handled. Either way `MainActivity` starts only once. I do not need a separate field for that, and the skip listener already flips the same state. `GO_HOME` itself calls `tdStop()`, which does nothing here because `tdHM` is null on the guide.

Two examples make the difference concrete. First run, three pages, the user sits on page 0 and then swipes to the end. Today the button reads 跳过(9999), then 跳过(9998), and so on. On index 2 it still shows a number, and a leftward swipe there bounces and leaves the user on the page. With the new lines the button reads 跳过 on index 0 and 1 and 进入 on index 2. A leftward swipe on index 2 goes dragging then idle, `guideSettled` is false and `currentIndex` is 2, which equals `3 - 1`. `leaveGuide` then sends `GO_HOME`, which opens `MainActivity` and finishes. Second example, a returning user: `isFirstIn` is false, `onResume` starts the thread with `myTime` 3, and the button reads 跳过(2), then 跳过(1), then 跳过(0) before going home. That is the same as today.

Several comments have to follow the behaviour. The file header says the first run "sets a countdown so long that the skip button is the practical exit" and that the thread is restarted on every resume. Both become false, so the header now describes the guide button, the swipe past the end and a countdown that runs only on the ad path. The comment in `onResume` gains a line explaining why it returns early on the guide. The new fields and helpers get short comments in the file's existing style. The `TdHM` comments about starting at 3 remain true, because the thread now runs only on the ad path.

Callers are unaffected in their API. One test opens the activity with a plain intent and another waits for it to stop running after the countdown. The countdown path, the constants and the public `myTime` field keep their meaning for the ad flow. A test that lands on the first-run path would already have needed a skip tap to leave, since 10000 seconds never ran out. So waiting for the activity to finish there is no worse than before, and it now also works through a swipe past the end.

A test for this should pin down several things on a first run. The button reads 跳过 on pages 0 and 1 and 进入 on page 2, with no digits in any of them. A swipe left on the last page finishes the activity and starts `MainActivity` exactly once. A swipe back from the last page to page 1 does not leave. It should also check, on the ad path, that the text still counts down as 跳过(n) and goes home when it reaches 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen and then opens MainActivity. The isFirstIn preference picks the path. On
- * first run it shows three guide pages, clears the flag and sets a countdown so long that the skip
- * button is the practical exit. Otherwise it shows one ad page and fetches ad resources in the
- * background, whose reply comes back as what 2. A TdHM thread, restarted on every resume, lowers
- * myTime once a second and posts messages that refresh the skip button and finally go home. An ad
+ * first run it shows three guide pages and clears the flag. The guide runs no countdown: the skip
+ * button reads 跳过 and turns into 进入 on the last page, and a swipe past the last page goes home
+ * just like the button. Otherwise it shows one ad page and fetches ad resources in the
+ * background, whose reply comes back as what 2. On that ad path a TdHM thread, restarted on every
+ * resume, lowers myTime once a second and posts messages that refresh the skip button and finally
+ * go home. An ad
  * reply with an image waits one second, shows the ad and resets the countdown to 10 seconds.
  */
 package com.welvoza.market.activity;
@@ -60,6 +62,12 @@
 	    private String urlString = "";
 	    List<SysAdResource> listLunBo;
 	    /**
+	     * Whether the last drag on the guide pages moved or snapped the pager. A drag that goes
+	     * idle without settling on the last page is a swipe past the end. It starts true so an
+	     * idle report without a drag never counts.
+	     */
+	    private boolean guideSettled = true;
+	    /**
 	     * Seconds left on the countdown. The UI thread sets it on first run and when an ad is
 	     * shown, and TdHM decrements it.
 	     */
@@ -117,7 +125,7 @@
 		    	thread.start();			
 	        }else{
 	        	//第一次运行
-	        	myTime = 10000;
+	        	// The guide runs no countdown. The skip button or a swipe past the last page leaves.
 	        	// 初始化引导图片列表
 		        
 		        views.add(inflater.inflate(R.layout.index_1, null));
@@ -136,6 +144,11 @@
 	        rl_advertisement = (RelativeLayout) findViewById(R.id.rl_advertisement);
 	        WelcomeActivity_iv_advertisement = (ImageView) findViewById(R.id.WelcomeActivity_iv_advertisement);
 	        button_login = (Button)findViewById(R.id.button_login);
+	        // The guide starts with a plain 跳过 instead of a countdown.
+	        if (isFirstIn) {
+	        	currentIndex = 0;
+	        	updateGuideButton();
+	        }
 	        // 初始化Adapter
 	        vpAdapter = new ViewPagerAdapter(views,this);
 	        
@@ -188,6 +201,12 @@
 				
 				@Override
 				public void onPageSelected(int position) {
+					// Tracks the page so the guide button and the swipe past the end know where
+					// the pager is.
+					currentIndex = position;
+					if (isFirstIn) {
+						updateGuideButton();
+					}
 					
 				}
 				
@@ -200,6 +219,21 @@
 				
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// On the guide, a drag that ends idle without settling moved nothing, which on
+					// the last page means the user swiped past the end.
+					if (!isFirstIn) {
+						return;
+					}
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						guideSettled = false;
+					} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+						guideSettled = true;
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						if (!guideSettled && currentIndex == views.size() - 1) {
+							leaveGuide();
+						}
+						guideSettled = true;
+					}
 					
 				}
 			});
@@ -221,7 +255,11 @@
 	    	super.onResume();
 
 	    	// The old countdown thread stops and a new one starts every time the screen resumes.
+	    	// The guide pages of a first run have no countdown, so nothing starts for them.
 	    	tdStop();
+	    	if (isFirstIn) {
+	    		return;
+	    	}
 	    	tdHM = new TdHM();
 	    	// The flag must be set before start, because the loop exits at once while it is false.
 	    	tdHM.setFlag(true);
@@ -316,6 +354,27 @@
 	    	editor.commit();      
 	    }
 	   /**
+	    * Shows 进入 on the last guide page and 跳过 on the others, following currentIndex.
+	    */
+	   private void updateGuideButton(){
+		   if (currentIndex >= views.size() - 1) {
+			   button_login.setText("进入");
+		   }else{
+			   button_login.setText("跳过");
+		   }
+	   }
+	   /**
+	    * Leaves the guide for MainActivity the same way the skip button does. A button that is no
+	    * longer clickable means the way home has already started, so nothing is sent twice.
+	    */
+	   private void leaveGuide(){
+		   if (!button_login.isClickable()) {
+			   return;
+		   }
+		   button_login.setClickable(false);
+		   mHandler.sendEmptyMessage(GO_HOME);
+	   }
+	   /**
 	    * Countdown thread that ticks once a second until its flag is cleared, posting UI updates
 	    * to mHandler.
 	    */
